The requester tests check the method, query and body that reach the fake server, but never the Content-Type the requester declares. A form post labelled as anything but form data, or a multipart body whose boundary differs from the one in the header, would still pass, yet a real server could not parse either. Nothing checks that a GET sends no body. Extracting the server's error message is only tested for a form post, not for the multipart post or the two GET calls. The tests should pin all of this down.

The fake server has one shared answer helper, and every context that sends a body uses it. It stores the request method, the raw query of the URI and the request body, decoded as UTF-8, in volatile fields. The tests read those fields after the requester returns. What the helper ignores is every request header. So the tests see what travels in the URL and the body, but not how the requester labels the body.

That is a real gap, because the label is what makes the body usable. The form post test checks that iBody equals "fun=F(A;B;C)&x=1". It would pass just as well if the requester sent that string as text/plain, and a servlet container would then find no parameters at all. The multipart test is weaker still. It checks that the field and file parts appear somewhere in the body and that the trimmed body ends with "--". It never checks that the boundary separating those parts is the one declared in the header. A requester that wrote one random boundary into the header and another into the body would pass every assertion, while any real multipart parser would reject the request.

The first step is to record the header. In answer, next to the method and the query, I store aEx.getRequestHeaders().getFirst("Content-Type") in a new volatile field, iContentType. That gives the first value, or null when the request carries no such header. It needs no new import, because the Headers type only appears inside the chained call. The field joins the others on the same declaration, and I widen its comment and the class header comment, which list exactly what the helper stores and would otherwise be wrong.

For the form post I assert that the content type starts with "application/x-www-form-urlencoded". I use startsWith and not equals because a charset parameter after a semicolon is legal and not wrong. I pass iContentType as the assertion message and check for null first, so a missing header shows up as a failed assertion naming the value, not as a NullPointerException.

The multipart case needs the boundary taken out of the header. I put that in a small private static helper, boundaryOf, and not inline, because the parsing has some cases. The text after "boundary=" may be followed by another parameter after a semicolon. It may be quoted, which RFC 2046 allows. It may carry stray spaces. The helper cuts at the first semicolon, trims, drops a pair of surrounding double quotes, and asserts that a non-empty value remains. For "multipart/form-data; boundary=XYZ" it returns XYZ. For "multipart/form-data; boundary=\"XYZ\"" it also returns XYZ. For a header with no boundary parameter it fails, with the header as the message.

With the boundary in hand, the multipart test now asserts three things. The type starts with "multipart/form-data". The trimmed body starts with "--" plus the boundary plus CRLF, which is the first delimiter line. The trimmed body ends with CRLF, "--", the boundary and "--", which is the closing delimiter. I trim before startsWith on purpose: a leading CRLF before the first delimiter is legal preamble, and I do not want to fail a correct requester over it. The existing check that the body ends with "--" stays as it is. The new one only narrows it to the right boundary. I keep the check that field values are URL-encoded inside their part, because it rests on the current format and this task does not touch that.

I thought about also counting how often the boundary occurs, to pin down exactly one field part and one file part. That would assume the requester adds no part of its own that these tests do not know about. It also adds nothing to what the contains checks on WTX_FSDEST and WTX_FILE already show, so I leave it out.

The GET to file test already shows that the query goes into the URL, so "p=a b" arrives as "p=a+b". What it does not show is that nothing goes into a body as well. answer drains the request body whatever the method, so for a GET iBody should be the empty string. I assert that, next to the query check, so that get keeps its parameters only in the URL. I do not assert a content type for the GET, because a request without a body has no reason to declare one, and either null or a stray value would be harmless.

Error extraction is the other uneven spot. The /fail context returns 401 with an HTML page whose pre element holds "    Utente non fornito!". Today only post with files is shown to turn that into an HTTPRequesterException with code 401 and the trimmed text as the message. The 404 test proves that all four calls report the code, but with /empty there is no body to parse, so the message path is never exercised for postEncodedParameters, get or getFile. I add one test that calls those three against /fail. Each must throw with code 401 and message "Utente non fornito!". At the end the test also checks that the last request really was a GET with query "a=1". That rules out the GET passing only because something failed before the request went out.

I pass the query "a=1" to the GETs and not null, because null is already covered against /empty. For postEncodedParameters I use an empty Properties and a temp file, the same shape the 404 test uses. The getFile target is a fresh temp file. I do not assert anything about its contents after the failure, since nothing here says whether the requester leaves it empty or untouched.

Everything stays within the file. The server contexts, their status codes and bodies are unchanged. Every existing assertion keeps its exact value. Each new one is an added check, and the helper and the new field are private to the test class. If the requester already behaves as a real server expects, all these tests pass without it changing. If it ever drifts, for example by changing how it builds the multipart boundary or by handling error pages differently for GET, one of these new assertions will fail.

@@ -3,8 +3,9 @@
  * in-process HttpServer on a loopback port that the system picks. Before each test, start builds a
  * fresh server with three contexts: /echo answers 200 with a two-line body, /fail answers 401 with
  * an HTML error page, and /empty answers 404 with no body. The shared answer helper stores the
- * method, raw query and UTF-8 body of the request in volatile fields, and the tests read them
- * after the requester returns to check what was sent. stop shuts the server down after each test.
+ * method, raw query, Content-Type header and UTF-8 body of the request in volatile fields, and the
+ * tests read them after the requester returns to check what was sent and how it was labelled.
+ * stop shuts the server down after each test.
  */
 package Telbetix.smec_s.utility;
 
@@ -33,8 +34,8 @@
 
 	private HttpServer iServer;
 	private String iBase;
-	/** Last request seen by the server: method, query and body */
-	private volatile String iMethod, iQuery, iBody;
+	/** Last request seen by the server: method, query, content type and body */
+	private volatile String iMethod, iQuery, iContentType, iBody;
 
 	@Before
 	public void start() throws Exception {
@@ -83,6 +84,8 @@
 			// response arrives, hence the volatile fields.
 			iMethod = aEx.getRequestMethod();
 			iQuery = aEx.getRequestURI().getRawQuery();
+			// The first Content-Type header, or null when the request carries none.
+			iContentType = aEx.getRequestHeaders().getFirst("Content-Type");
 			InputStream vIn = aEx.getRequestBody();
 			ByteArrayOutputStream vBuf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -102,11 +105,29 @@
 		}
 	}
 
+	/** Boundary parameter of a multipart Content-Type, without quotes; fails when there is none. */
+	private static String boundaryOf(String aContentType) {
+		int i = aContentType.indexOf("boundary=");
+		assertTrue(aContentType, i >= 0);
+		String vBoundary = aContentType.substring(i + "boundary=".length());
+		int vEnd = vBoundary.indexOf(';');
+		if (vEnd >= 0)
+			vBoundary = vBoundary.substring(0, vEnd);
+		vBoundary = vBoundary.trim();
+		// A quoted boundary is legal in the header, but the quotes never appear in the body.
+		if (vBoundary.length() > 1 && vBoundary.startsWith("\"") && vBoundary.endsWith("\""))
+			vBoundary = vBoundary.substring(1, vBoundary.length() - 1);
+		assertTrue(aContentType, vBoundary.length() > 0);
+		return vBoundary;
+	}
+
 	@Test
 	public void formPostSendsTheParametersAndJoinsTheAnswerLines() throws Exception {
 		assertEquals("rispostaok", HTTPRequester.post(iBase + "/echo", "fun=F(A;B;C)&x=1"));
 		assertEquals("POST", iMethod);
 		assertEquals("fun=F(A;B;C)&x=1", iBody);
+		// A plain post declares its body as form data, so the server can parse the parameters.
+		assertTrue(iContentType, iContentType != null && iContentType.startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -123,6 +144,12 @@
 		assertTrue(iBody.contains("name=\"WTX_FILE\"; filename=\"" + vFile.getName() + "\"\r\nContent-Type: application/pdf\r\n\r\ncontenuto del file\r\n"));
 		// The closing boundary ends in "--"; trim drops the trailing CRLF.
 		assertTrue(iBody.trim().endsWith("--"));
+		// The boundary declared in the header must be the one that opens the first part and
+		// closes the last, or no server could split the parts.
+		assertTrue(iContentType, iContentType != null && iContentType.startsWith("multipart/form-data"));
+		String vBoundary = boundaryOf(iContentType);
+		assertTrue(iBody.trim().startsWith("--" + vBoundary + "\r\n"));
+		assertTrue(iBody.trim().endsWith("\r\n--" + vBoundary + "--"));
 	}
 
 	@Test
@@ -133,6 +160,8 @@
 		HTTPRequester.getFile(iBase + "/echo", "p=a b", vOut);
 		assertEquals("GET", iMethod);
 		assertEquals("p=a+b", iQuery);
+		// A GET carries its parameters only in the URL, never in a body.
+		assertEquals("", iBody);
 		assertEquals("risposta\nok", new String(Files.readAllBytes(vOut.toPath()), "UTF-8"));
 	}
 
@@ -146,6 +175,37 @@
 			assertEquals(401, e.getHttpErrorCode());
 			assertEquals("Utente non fornito!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void errorStatusGivesTheServerMessageOnEveryCall() throws Exception {
+		// The multipart post and the reads report a failing server just like post: the code plus
+		// the text inside the pre element, whatever method was used.
+		File vFile = File.createTempFile("upl", ".pdf");
+		try {
+			HTTPRequester.postEncodedParameters(iBase + "/fail", new Properties(), new File[] { vFile });
+			fail("postEncodedParameters");
+		} catch (HTTPRequesterException e) {
+			assertEquals(401, e.getHttpErrorCode());
+			assertEquals("Utente non fornito!", e.getMessage());
+		}
+		try {
+			HTTPRequester.get(iBase + "/fail", "a=1");
+			fail("get");
+		} catch (HTTPRequesterException e) {
+			assertEquals(401, e.getHttpErrorCode());
+			assertEquals("Utente non fornito!", e.getMessage());
+		}
+		try {
+			HTTPRequester.getFile(iBase + "/fail", "a=1", File.createTempFile("get", ".txt"));
+			fail("getFile");
+		} catch (HTTPRequesterException e) {
+			assertEquals(401, e.getHttpErrorCode());
+			assertEquals("Utente non fornito!", e.getMessage());
+		}
+		// The last failure came from a request that really reached the server.
+		assertEquals("GET", iMethod);
+		assertEquals("a=1", iQuery);
 	}
 
 	@Test
